The clock checks in DemoActivity take their starting point and compare it within the same call, so they cannot notice a device clock that was changed while the screen was open or in the background. They should judge the clock over the time since the screen was first opened, including after it is recreated. checkClockDirection keeps its three messages. checkClockSkew should say whether the clock was set back or ahead and by how many milliseconds, and measureClockGap should print how far it moved against real running time. A noticeable shift should also be printed whenever the screen returns to the foreground.

The three clock methods, checkClockDirection, checkClockSkew and measureClockGap, have the same body apart from the name of the local variable. Each stores System.currentTimeMillis() and then immediately compares fresh readings with it. The window being judged is therefore the time between a few adjacent statements, normally well under a millisecond. For somebody who wants to know whether the device clock has been tampered with or corrected, that window is useless: the change would have to land exactly between two neighbouring reads.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each read the clock again. With a baseline of 5000, a second read of 5000 and a third of 4990, the first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the method announces that time is still moving forward although it has just gone backwards. One reading has to feed both tests.

The root cause is that there is nowhere to keep a baseline. The header comment says outright that no method touches any field, so every check has to start from nothing. An Activity does have a natural span to measure, from the moment it opens until it goes away for good, and onCreate is already overridden here. So I want the baseline to belong to the instance, be set up in onCreate, and be shared by all three checks.

A wall clock baseline on its own is not enough. If the screen has been open for a minute and the clock is put back ten seconds, the wall clock is still fifty seconds past its baseline and looks healthy. To see such a step I need a second clock nobody can set. SystemClock.elapsedRealtime() suits this: it counts from boot, includes sleep, and ignores changes to the wall clock. System.nanoTime() would avoid an import, but on Android it may not advance during deep sleep, so a night in the background would look like a huge forward jump.

With both clocks recorded, the skew is the wall clock's advance minus the advance of time since boot. Zero means they agree, a negative value means the wall clock was set back, and a positive one means it was set ahead. I keep that subtraction in a small static method taking four numbers, because it is the one piece of real arithmetic and it should be checkable without a device or a running Activity.

The shared baseline also makes it pointless to have three methods give the same answer. checkClockDirection keeps its question and its three texts, only measured from the baseline. checkClockSkew reports the disagreement between the clocks with its amount. measureClockGap prints both advances raw, which is what its name promises. I considered giving all three the same verdict, but then the small backward step above would need a new meaning inside the old direction messages, and I would rather leave those texts meaning what they say.

Take a concrete case. The screen opens with the wall clock at 1000000 and time since boot at 50000. A minute later, at boot time 110000, the user has put the clock back six minutes, so it reads 700000. Today any of the three methods takes 700000 as its own baseline, reads 700000 again and most likely prints that time stood still. Under the new code checkClockDirection compares 700000 with 1000000 and prints the time travelling message. checkClockSkew computes minus 300000 less 60000 and prints "Clock set back by 360000 ms". measureClockGap prints "Wall clock moved -300000 ms, device ran 60000 ms".

Now the ten second step with the same start: at boot time 110000 the wall clock reads 1050000. checkClockDirection still says time is moving forward, which is true relative to the baseline, and its comment should state that limit. checkClockSkew works out 50000 minus 60000 and prints "Clock set back by 10000 ms". The two results differ on purpose, and the difference is the reason for having a second clock at all.

Some disagreement is harmless. The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly. I allow 1000 ms either way: a skew of exactly 1000 or minus 1000 counts as in step, and 1001 does not. That hides very small changes, but measureClockGap applies no tolerance and still shows them. A change of time zone alone does not matter, because currentTimeMillis() does not depend on the zone.

Recreation is the case that would quietly undo the feature. A rotation normally destroys the instance and builds another, and a baseline held only in fields would start again, forgetting any earlier clock change. So the pair has to go into the saved state and be read back in onCreate. Both values must travel together, since one half without the other gives a meaningless skew, and I only accept the saved pair if both keys are present. With a null Bundle a fresh baseline is taken.

Saved boot time needs one sanity check. If it is greater than the present elapsedRealtime(), the device has restarted in between and the pair cannot be compared, so a new baseline is taken. A restart followed by a longer uptime than the saved one would slip through this test. Ordinary saved instance state probably does not outlive a restart, so I treat the check as cheap protection and not as full restart detection.

The checks are public and could be called on an instance whose onCreate has not run. Fields left at zero would then claim that the wall clock had leapt ahead by decades. Each check therefore makes sure a baseline exists first and takes one on the spot if not. In that situation checkClockDirection behaves much as it does now, comparing two readings taken moments apart, so nothing gets worse for such a caller.

For the return to the foreground, onResume is the right hook, since it follows both a fresh start and a comeback. I print there only when the skew is beyond the tolerance, so an ordinary opening adds no output. The skew is computed once and passed on, which avoids repeating the double reading I am removing. Because the baseline stays at the first opening, a shift that persists is printed at every return. I accept that: moving the baseline after a report would make a later checkClockSkew claim that all is well.

Tests should pin the subtraction with the two examples above and with equal advances giving zero, then the tolerance at 1000 and 1001 on both sides. On a device or in an emulated environment, recreating the Activity should keep the original pair, while a saved boot time ahead of the current one should be dropped. The header comment and the comment on measureClockGap, with its example of three readings of 5000, both become false and have to be rewritten along with the code.

@@ -1,20 +1,41 @@
 /*
  * Defines an Android Activity whose onCreate shows a fixed layout, alongside helpers that print
- * "Hello", return new Date objects, compare currentTimeMillis readings, always throw a wrapped
- * RuntimeException and run empty loops. Only onCreate is driven by the Android framework; the
- * other methods run only if some code calls them, and none of them touches the layout or any
- * field.
+ * "Hello", return new Date objects, check the wall clock against a baseline, always throw a
+ * wrapped RuntimeException and run empty loops. The Android framework drives onCreate,
+ * onSaveInstanceState and onResume, which set up, keep and check the clock baseline; the other
+ * public methods run only if some code calls them. Only onCreate touches the layout, and only the
+ * clock code touches any field.
  */
 package cn.lannenia.orange.jadduab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /** Keys under which the two halves of the clock baseline survive recreation. */
+    private static final String STATE_WALL_BASELINE = "clock_wall_baseline";
+    private static final String STATE_BOOT_BASELINE = "clock_boot_baseline";
+
+    /**
+     * Skew in milliseconds that is still put down to small automatic time corrections and to the
+     * two clocks not being read at the same instant.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    /** Wall clock at the baseline, in milliseconds; this clock can be set while we run. */
+    private long wallBaseline;
+
+    /** Time since boot at the baseline, in milliseconds; includes sleep and cannot be set. */
+    private long bootBaseline;
+
+    /** False until a baseline has been taken or restored. */
+    private boolean baselineTaken;
 
     /**
      * Static, so callable without an Activity instance; ignores args and prints "Hello" to
@@ -52,13 +73,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock has gone since the baseline. A step back that is shorter
+     * than the time passed since then still counts as forward here; checkClockSkew finds those.
+     */
     public void checkClockDirection() {
-        // Baseline reading; each branch test below reads the clock afresh instead of reusing one
-        // second sample.
-        long timerZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerZero) {
+        ensureClockBaseline();
+        // One reading serves both branch tests, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < wallBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerZero) {
+        } else if (now == wallBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,20 +151,17 @@
         return date;
     }
 
+    /**
+     * Prints whether the wall clock has been set back or ahead since the baseline, and by how
+     * much, judged against the time since boot.
+     */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(clockDrift());
     }
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state when recreated.
+     * start and holds saved state, including the clock baseline, when recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,31 @@
         // Inflates the named layout resource and makes it this Activity's content; the id comes
         // from the generated R class of the app package.
         setContentView(R.layout.orange_cn_lannenia_orange_jadduab26_activity_ieuxtk10);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed; keeps the clock baseline so
+     * that a recreated instance goes on measuring from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_BOOT_BASELINE, bootBaseline);
+    }
+
+    /**
+     * Called by the framework each time the Activity comes to the foreground; prints the clock
+     * skew only if it exceeds the tolerance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long drift = clockDrift();
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+            printDrift(drift);
+        }
     }
 
     public void chainThrow() {
@@ -168,43 +215,91 @@
     }
 
     /**
-     * Same pattern as checkClockDirection: a baseline of 5000 with later reads of 5000 and 5000
-     * prints that time stood still.
+     * Prints how far the wall clock and the time since boot have each moved from the baseline,
+     * without any tolerance: a wall clock going from 5000 to 65000 while the device runs for
+     * 20000 ms prints 60000 and 20000.
      */
     public void measureClockGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        ensureClockBaseline();
+        long wallGap = System.currentTimeMillis() - wallBaseline;
+        long bootGap = SystemClock.elapsedRealtime() - bootBaseline;
+        System.out.println("Wall clock moved " + wallGap + " ms, device ran " + bootGap + " ms");
+    }
+
+    public Date getUtcDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getNowDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes over the baseline held in savedInstanceState, or takes a new one if there is none. A
+     * saved boot time ahead of the present one means that the device has restarted since, so the
+     * saved pair can no longer be compared with anything.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                && savedInstanceState.containsKey(STATE_BOOT_BASELINE)) {
+            long savedBoot = savedInstanceState.getLong(STATE_BOOT_BASELINE);
+            if (savedBoot <= SystemClock.elapsedRealtime()) {
+                wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+                bootBaseline = savedBoot;
+                baselineTaken = true;
+            }
+        }
+        ensureClockBaseline();
+    }
+
+    /** Takes a baseline now unless there is one, so the checks also work before onCreate. */
+    private void ensureClockBaseline() {
+        if (!baselineTaken) {
+            wallBaseline = System.currentTimeMillis();
+            bootBaseline = SystemClock.elapsedRealtime();
+            baselineTaken = true;
+        }
+    }
+
+    /** Present skew of the wall clock in milliseconds; negative if it was set back. */
+    private long clockDrift() {
+        ensureClockBaseline();
+        long wallNow = System.currentTimeMillis();
+        long bootNow = SystemClock.elapsedRealtime();
+        return driftBetween(wallBaseline, bootBaseline, wallNow, bootNow);
+    }
+
+    /** Advance of the wall clock minus the advance of the time since boot. */
+    static long driftBetween(long wallThen, long bootThen, long wallNow, long bootNow) {
+        return (wallNow - wallThen) - (bootNow - bootThen);
+    }
+
+    private static void printDrift(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock set ahead by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUtcDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getNowDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Clock in step");
         }
     }
 
